When customer-service contact details are requested for one game and then for another before the first answer arrives, the view can end up with the wrong game's contacts. Whichever response comes in last wins, and a late failure of the first request can also put an error over a good result. Only the most recently started request should report to the view. Content, server messages and network errors of an overtaken request should be dropped silently, even if they arrive before the newer answer. A single request must behave exactly as it does today.

loadServiceContent builds a request for the given gameId, sends it on an IO thread and has the outcome delivered on the main thread. Each call subscribes a fresh BaseObserver, and its three callbacks go straight to iView: a business error passes the server's msg to showError, a connection error passes the vs_network_error text, and a parsed bean goes to setServiceContent. No callback asks whether the request it belongs to is still the one the view cares about.

That is the cause of the problem. Two calls run independently on the IO scheduler, so nothing ties the order of their answers to the order in which they were started. Moving to the main thread only serialises delivery; it does not sort it. The view receives a bean or a text with no hint from the presenter about which call it answers, so the presenter is the natural place to decide, since it knows when a newer call has begun.

Take loadServiceContent(7) followed by loadServiceContent(8), with the answer for 8 arriving first. Today the view gets setServiceContent with the contacts for 8 and then again with those for 7, and it is left holding the contacts of a game the user has moved on from. If I number the calls, the first is 1 and the second is 2, and the latest number is 2 when both answers arrive. The answer for 8 carries 2 and passes; the answer for 7 carries 1, does not match, and is dropped. The view ends with 8.

The failure case needs the same treatment. If the request for 7 loses its connection after 8 has been displayed, the present onConnectError calls showError with the network text although the current request succeeded. Guarding only onNext would leave that in place, and a late business error would behave the same way. So all three callbacks have to make the check before they touch iView, and one small private method keeps the comparison in a single spot.

I considered comparing the gameId instead of a number. That fails to separate calls for 7, 8 and 7 again: a late connection error from the first 7 would look current and could cover the result of the third call. A counter tells every call apart. I also considered ending the older stream when a new one starts. That could save some work, but it depends on how BaseObserver treats a stream that is cut short, which would have to be checked first. Ignoring the outcome needs no such knowledge, at the price of letting the old network call run to its end.

Where the number is taken matters a little. I want it just before the request is sent, after the envelope has been filled. If building the request were to throw, taking the number at the top of the method would already have retired the earlier request, and the view would hear from neither. The counter can be a plain int as long as loads are started on the main thread, because the callbacks read it there too. Callers probably do that already, being view code, and I will state it in a comment.

The counter belongs to the presenter instance, which fits how it is used: ServiceFragment creates its own ServicePresenter and passes itself as the view, so one view's loads never retire another's. The method's signature stays the same and the fragment needs no change. One difference is noticeable: if 7 answers before 8 but after 8 was started, the view used to receive both in turn and now receives only 8.

A test should start two loads, complete them in reverse order and check that only the second bean reaches setServiceContent. It should repeat this with the older load ending in a business error and in a connection error, expecting no showError. It should also pin down the single load, where number 1 equals the latest number 1 and each of the three outcomes still reaches the view with the same arguments. Finally, a newer load that fails must still show its own error.

@@ -3,7 +3,8 @@
  * sends it through the core network API and reports the outcome to the view. The call runs on an
  * IO thread and its results are delivered on the main thread. A business error passes the server's
  * message to showError, a connection error passes a localized network-error text, and a parsed
- * response goes to setServiceContent.
+ * response goes to setServiceContent. Once a newer request has been started, the outcome of an
+ * older one is dropped, whether it is content or an error.
  */
 package com.cocos.vs.core.widget.giftview.service;
 
@@ -26,12 +27,23 @@
 
 public class ServicePresenter extends BasePresenter<IServiceView> {
 
+    /**
+     * Number of the most recently started request. Responses may arrive in any order, so each
+     * one is checked against this before it reaches the view. Only touched on the main thread.
+     */
+    private int latestRequestNumber = 0;
+
     public ServicePresenter(Context context, IServiceView iView) {
         super(context, iView);
     }
 
     /**
      * 请求客服内容
+     * <p>
+     * Starting a new request supersedes any earlier one that is still running. Call this on the
+     * main thread.
+     *
+     * @param gameId the game whose customer-service contact is wanted
      */
     public void loadServiceContent(int gameId) {
         RequestServiceContact requestServiceContact = new RequestServiceContact();
@@ -45,24 +57,43 @@
         // the payload travels as its data content.
         requestBean.setService(CoreNetWork.CUSTOMER_SERVICE_CONTACT);
         requestBean.setDataContent(requestServiceContact);
+        // Taken only once the request is complete, so that a failure while building it does not
+        // silence an earlier request.
+        final int requestNumber = ++latestRequestNumber;
         LogUtils.convertResponse(CustomerServiceContactBean.class, CoreNetWork.getCoreApi().getServiceContact(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CustomerServiceContactBean>() {
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         iView.showError(msg);
                     }
 
                     @Override
                     public void onConnectError() {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         iView.showError(AppUtils.getString(R.string.vs_network_error));
                     }
 
                     @Override
                     public void onNext(CustomerServiceContactBean bean) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         iView.setServiceContent(bean);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
